The timeline's empty card always stacks its content: the image takes the full width of the card, and the title, subtitle and button follow underneath. On a tablet or in landscape this makes the image very large and can push the message and the button far down or off the screen. When the card is wide, the image and the message should sit next to each other, sharing the width equally and centred vertically. Cards narrower than 600dp, and cards without a bounded width, must look exactly as they do today. Callers should not have to change anything.

Today TimelineEmptyView puts everything into one Column inside the Card. The BaseAsyncImage comes first with Modifier.fillMaxWidth(), then a Spacer of AppDimens.large, and then the title and the rest of the message. Nothing in that Column looks at how much room the card has, so a phone and a tablet get the same arrangement.

The cause of the problem is that the image is sized only by its width. It gets no height of its own here, so its height probably follows from the picture's aspect ratio once it has loaded. As the card grows wider, the image grows taller with it. ContentScale.Crop does not help, because it only trims what overflows the bounds, and no bound limits the height.

Take a card that is 800dp wide and an image with a 4:3 ratio. Under the present lines the image is 800dp minus twice AppDimens.medium wide, so if the height follows the ratio, it comes out at three quarters of that, which is not far below 600dp for a modest padding. In landscape that can fill the visible height before the title begins. With the new layout the image and the message each get half of what remains after three times AppDimens.large, so the image is under 400dp wide and under 300dp tall.

The smallest remedy would be a maximum height on the image. I decide against it because a very wide, short strip crops most pictures badly, and the text would still be centred under a lot of unused width. Placing the two parts side by side uses the width that the wide card actually has, and it leaves the picture's proportions close to what a phone shows.

The decision has to depend on the card's own width and not on the screen's. The caller passes a modifier that goes to the Card, so the card may be much narrower than the window, for instance in one pane of a two-pane screen. BoxWithConstraints inside the Card reports exactly the width that is on offer there, and it belongs to the same foundation layout package that the file already imports from. Reading the window configuration would give the wrong answer in the two-pane case.

Both arrangements need the same image and the same message, and I do not want two copies of the texts and the button that can drift apart. I therefore keep the content in TimelineEmptyView and hand it to a private TimelineEmptyLayout as two slots. The image slot receives a Modifier, because the width rule is the only thing about the image that differs: fillMaxWidth when stacked, weight(1f) in the Row. The message slot is the trailing lambda, so the title, the subtitle and the button keep their present code.

The narrow arrangement has to stay as it is. The stacked branch repeats the present Column: AppDimens.medium at the sides, AppDimens.large at the top and bottom, Arrangement.Center, and centred children. The large Spacer between the image and the title moves into that branch, because in the Row the same distance comes from spacedBy. For a 360dp card this means the same image width, which is 360dp minus twice AppDimens.medium, and the same gaps as now.

One subtle point is a card with a minimum or fixed height. Arrangement.Center only has an effect when the Column is taller than its content, and that depends on minimum constraints reaching the Column from the Card. By default BoxWithConstraints relaxes the minimum constraints for its children, so the content would jump to the top of such a card. Setting propagateMinConstraints to true passes them on unchanged, and it also lets the Row centre its children vertically in a tall card.

The other edge case is an unbounded width, for example when the card sits in a horizontally scrolling container. There maxWidth is infinite, so a plain comparison with the threshold would select the side-by-side branch, although weights cannot divide an infinite width. The condition therefore checks constraints.hasBoundedWidth first, and an unbounded card falls back to the stacked Column that it gets today. The comparison with 600dp is inclusive, so a card of 600dp is wide and one of 599dp is not.

I choose 600dp because it is the usual boundary between compact and medium widths on Android, so phones in portrait stay on the stacked arrangement. In the Row I use AppDimens.large on all four sides, since the medium side padding is meant for a narrow card that has little width to spare. The texts remain centred within their half, which keeps one look for both arrangements and means that the Text calls need no knowledge of the layout.

BoxWithConstraints has one cost that I accept knowingly: it composes its content during measurement and does not support intrinsic measurements. If some caller asks the card for its intrinsic height or width, that would now fail, where a plain Column could answer. This seems unlikely for a placeholder card in a timeline, but it still has to be checked among the callers. The signature of TimelineEmptyView stays the same, so no call has to be rewritten. The file's opening comment, which promises a full-width image, has to describe both arrangements.

A UI test should compose the card at fixed widths and compare the bounds of its nodes. At 360dp and 599dp the title's top should lie below the image's bottom. At 600dp and 800dp the title should start to the right of the image, and the two vertical centres of the image and the message should agree. A further case should place the card in a horizontally scrolling parent and expect the stacked order without a crash. Finally, a tap on the button should call onCtaClick once in each arrangement, since the button is now composed through a slot.

@@ -1,6 +1,7 @@
 /*
- * Renders a placeholder card from an EmptyData value. The card shows a full-width cropped image, a
- * bold centered title, a regular centered subtitle and a tappable button labeled with ctaText. The
+ * Renders a placeholder card from an EmptyData value. The card shows a cropped image, a bold
+ * centered title, a regular centered subtitle and a tappable button labeled with ctaText. The image
+ * spans the width above the text on a narrow card and sits beside the text on a wide one. The
  * caller's modifier styles only the outer Card, and the inner layout uses theme dimensions. A tap
  * on the button calls onCtaClick.
  */
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,6 +33,9 @@
 import e30.Card
 import n50.AppDimens
 
+// A card at least this wide places the image beside the message instead of above it.
+private val WideCardMinWidth = 600.dp
+
 @Composable
 fun TimelineEmptyView(data: EmptyData, onCtaClick: () -> Unit, modifier: Modifier) {
     Card(
@@ -37,35 +43,24 @@
         cornerRadius = AppTheme.shapes.card
     ) {
 
-        // Only the vertical padding uses the large dimension, while the horizontal padding uses
-        // medium. The content therefore sits closer to the side edges than to the top and bottom.
-        val padding = AppDimens.large
-        // This Column starts from a fresh Modifier because the caller's modifier has already been
-        // applied to the Card.
-        Column(
-            modifier = Modifier.padding(
-                horizontal = AppDimens.medium,
-                vertical = padding
-            ),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
+        // The layout takes no modifier because the caller's modifier has already been applied to
+        // the Card.
+        TimelineEmptyLayout(
+            // The image has a null content description and an empty placeholder lambda.
+            // ContentScale.Crop scales the image to fill the bounds given by the layout and trims
+            // whatever overflows them.
+            image = { imageModifier ->
+                BaseAsyncImage(
+                    data.imageUrl,
+                    null,
+                    modifier = imageModifier,
+                    contentScale = ContentScale.Crop,
+                    placeholder = {}
+                )
+            }
         ) {
 
-            // The image has a null content description and an empty placeholder lambda.
-            // ContentScale.Crop scales the image to fill the full-width bounds and trims whatever
-            // overflows them.
-            BaseAsyncImage(
-                data.imageUrl,
-                null,
-                modifier = Modifier.fillMaxWidth(),
-                contentScale = ContentScale.Crop,
-                placeholder = {}
-            )
-
-            // The gaps are large between the image and the title, small between the title and the
-            // subtitle, and large again before the button.
-            Spacer(modifier = Modifier.height(AppDimens.large))
-
+            // The gaps are small between the title and the subtitle, and large before the button.
             Text(
                 text = data.title,
                 textStyle = AppTheme.typography.heading,
@@ -108,3 +103,36 @@
         }
     }
 }
+
+@Composable
+private fun TimelineEmptyLayout(
+    image: @Composable (Modifier) -> Unit,
+    message: @Composable () -> Unit
+) {
+    // The minimum constraints are passed on so that the content stays centered in a taller Card.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // Weights cannot divide an unbounded width, so such a card keeps the stacked layout.
+        if (constraints.hasBoundedWidth && maxWidth >= WideCardMinWidth) {
+            Row(
+                modifier = Modifier.padding(AppDimens.large),
+                horizontalArrangement = Arrangement.spacedBy(AppDimens.large),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                image(Modifier.weight(1f))
+                Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                    message()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.padding(AppDimens.medium, AppDimens.large),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                image(Modifier.fillMaxWidth())
+                Spacer(modifier = Modifier.height(AppDimens.large))
+                message()
+            }
+        }
+    }
+}
